Favorites restored for the TV screen, grouped by date, never say whether a film can still be played. Every entry claims to be online, even when the film database has no source left for it, while the plain restore of the same favorites reports this correctly. The TV restore should carry the same online state as the plain one, and the two should no longer prepare favorites through separate copies of the same steps, so they cannot drift apart again. Event codes, grouping, ordering and counts must stay as they are today.

There are two ways to restore favorites here, and they disagree on one field. The plain restore asks FilmDBUtil.getFilmSourceCount for each film and sets mIsOnline to true or false depending on whether the count is above zero. The date-grouped restore attaches the same film details but never asks for the count, and its own comment admits that mIsOnline keeps its default of true. A consumer of the grouped events therefore cannot tell a playable film from one that has lost all its sources.

The cause is duplication. Both restores spell out the same newest-first query, the same Entity2Favorite conversion and the same getExternInfo call, and the source count check lives in only one of the two. Nothing ties the copies together, so a step that belongs to both can sit in one unnoticed. That is how the gap exists today, and it is how the next one would appear.

The smallest fix is to paste the source count check into the TV loop as well. That closes the gap but leaves a second copy of a rule that has already been missed once, so I prefer to put the per-record work in one private helper, buildRestored. It converts the record, attaches the film details and sets the online state, and both loops call it. Whatever a restored favorite needs later then has a single home.

I considered putting the online check into Entity2Favorite instead, since both loops already go through it. I decide against that because it is public, and its name promises a conversion from one object to another. Making it query a second database would add cost and a new way to fail for anyone who only wants the mapping, and there are probably such callers elsewhere. A separate helper keeps that conversion as cheap as it is now.

The query itself is the other repeated part. Both restores order by Create_time descending and list everything, and getFavResult does exactly the same through its own dao variable. I move that into loadNewestFirst, which takes a Context and is static because getFavResult is static. The update info provider returns the list from getFavResult directly, so its order matters to a caller. The ordering property and direction are unchanged, so that caller gets the same items in the same sequence.

Take a favorite saved today whose film has a source count of 0. Under the present lines the plain restore posts it in event 1502 with mIsOnline false, while the TV restore places the same record in the today list and posts it in event 1513 with mIsOnline still true. With the shared helper the count of 0 gives false in both, so the two screens agree about the same row.

Now take a favorite whose film reports 3 sources. The plain restore already sets true, since 3 is above zero, and the TV restore shows true only by luck of the default. Afterwards both reach true through the same comparison. So the only entries whose value changes are TV entries with a count of zero, and those are precisely the ones that are wrong now.

The end of the TV restore deserves the same cleanup. It builds an int array of three codes, then a list of three lists, then checks that the two sizes match before looping over them. The pairing of a list with its code exists only by position, and if someone adds a fourth bucket without a fourth code, the check fails and none of the lists is posted at all, silently. Since this method is being rebuilt on shared steps anyway, I want the pairing to be explicit: three postEvent calls, each naming its code and its list.

That keeps what goes out identical. The loop posts 1513 with today, 1514 with yesday and 1515 with early, in that order, and the direct calls do the same. With two favorites from today and one from last month, consumers get a list of two, then an empty list, then a list of one, followed by 1517 with the count 3. Empty lists are still posted, which probably matters to a screen that clears a section when it receives one. The lists have the same static type as before, so the event constructor is chosen the same way.

The chain that sorts by create time stays where it is. Its order is meaningful, because a time that counts as today must not also land in yesterday, and moving it would gain nothing for this problem. Only the lines above it change, so taskDB now arrives fully prepared before the first isInToday check.

There is a cost. The TV restore makes one more film database call per favorite, and it posts its lists only after the loop, so a long list of favorites delays all three of them slightly. The plain restore already pays the same price per film, and getExternInfo probably runs queries of its own for each film, so one more lookup seems proportionate. Batching the counts would need support from FilmDBUtil, which is outside the scope of this work.

Failure behaviour also needs a thought. The existing comment says that after an SQLException the partly filled lists still go out, and I keep that statement because it stays true: an SQLException raised by the source count ends the TV loop early, just as one raised by the query does. Any other kind of exception from that call would escape the TV restore, where previously the call was not made. The plain restore carries that same exposure today, and I would still check what getFilmSourceCount does when the film database is absent. If it returns 0 there, every TV favorite would show as offline, which at least matches the plain restore.

Comments have to follow. The description of the TV restore states that no source count is checked, which becomes false, so it now says where the online state comes from. The explanation that a count of zero marks a film offline moves along with the comparison into the helper, since that is where a reader will look for it.

A test should seed one favorite with sources and one without, run both restores and compare mIsOnline film by film, expecting true and false respectively from each. It should also pin the TV event sequence 1513, 1514, 1515 and 1517, including an empty list for a day with no favorites, and check that getFavResult still returns its items newest first. Those cases cover the one intended difference and guard everything that has to stay put.

@@ -117,27 +117,10 @@
         int count = 0;
         try
         {
-            DaoSession daoSession = getSession(getContext());
-            List<MyFavorite> taskList;
-            taskList = daoSession.getMyFavoriteDao().queryBuilder().
-                    orderDesc(MyFavoriteDao.Properties.Create_time).
-                    list();
+            List<MyFavorite> taskList = loadNewestFirst(getContext());
 
             for (int i = 0; i < taskList.size(); i++) {
-                MyFavorite task = taskList.get(i);
-                MyFavoriteDB taskDB = Entity2Favorite(task);
-                taskDB.mExternInfo = getExternInfo(taskDB.mFavoriteBase.mFilmAutoId,taskDB.mFavoriteBase.mFilmId);
-                // A film counts as online when the film database reports at least one source for
-                // its id; a count of zero marks it offline.
-                long stageCount = FilmDBUtil.getFilmSourceCount(getContext(),taskDB.mFavoriteBase.mFilmId);
-                if(stageCount>0)
-                {
-                    taskDB.mIsOnline = true;
-                }
-                else
-                {
-                    taskDB.mIsOnline = false;
-                }
+                MyFavoriteDB taskDB = buildRestored(taskList.get(i));
 
                 final DownloadTaskEvent event = new DownloadTaskEvent(1502, taskDB);
                 postEvent(event);
@@ -158,6 +141,32 @@
      */
     private long isExist(DaoSession session, final WhereCondition cond, final WhereCondition... condMore) {
         return session.queryBuilder(MyFavorite.class).where(cond, condMore).count();
+    }
+
+    /**
+     * Loads every favorite record, most recently saved first. Static so that getFavResult can share
+     * it with the restore methods.
+     */
+    private static List<MyFavorite> loadNewestFirst(Context context)
+    {
+        return getSession(context).getMyFavoriteDao().queryBuilder().
+                orderDesc(MyFavoriteDao.Properties.Create_time).
+                list();
+    }
+
+    /**
+     * Converts one record for a restore and adds what the film database knows about it: the film
+     * details and the online state. Both restore methods go through here so their results agree.
+     */
+    private MyFavoriteDB buildRestored(MyFavorite task)
+    {
+        MyFavoriteDB taskDB = Entity2Favorite(task);
+        taskDB.mExternInfo = getExternInfo(taskDB.mFavoriteBase.mFilmAutoId,taskDB.mFavoriteBase.mFilmId);
+        // A film counts as online when the film database reports at least one source for
+        // its id; a count of zero marks it offline.
+        long stageCount = FilmDBUtil.getFilmSourceCount(getContext(),taskDB.mFavoriteBase.mFilmId);
+        taskDB.mIsOnline = stageCount>0;
+        return taskDB;
     }
 
     private List<MyFavorite> findEntity(DaoSession session, final WhereCondition cond, final WhereCondition... condMore)
@@ -546,7 +555,7 @@
     /**
      * Loads favorites newest first, attaches film details, and sorts each one into today,
      * yesterday or earlier by create time using DownloadUtils. Each list keeps the newest-first
-     * order. mIsOnline keeps its default of true because no source count is checked here.
+     * order. mIsOnline is set from the film source count, the same way restoreFavorite sets it.
      */
     public int restoreTVFavorite()
     {
@@ -556,16 +565,10 @@
         List<MyFavoriteDB> early = new ArrayList<>();
         try
         {
-            DaoSession daoSession = getSession(getContext());
-            List<MyFavorite> taskList;
-            taskList = daoSession.getMyFavoriteDao().queryBuilder().
-                    orderDesc(MyFavoriteDao.Properties.Create_time).
-                    list();
+            List<MyFavorite> taskList = loadNewestFirst(getContext());
 
             for (int i = 0; i < taskList.size(); i++) {
-                MyFavorite task = taskList.get(i);
-                MyFavoriteDB taskDB = Entity2Favorite(task);
-                taskDB.mExternInfo = getExternInfo(taskDB.mFavoriteBase.mFilmAutoId,taskDB.mFavoriteBase.mFilmId);
+                MyFavoriteDB taskDB = buildRestored(taskList.get(i));
                 // The checks run in order, so a time already counted as today is never also placed
                 // in yesterday.
                 if(DownloadUtils.isInToday(taskDB.mFavoriteBase.mCreateTime))
@@ -587,28 +590,11 @@
             LogUtil.e(e, new Object[]{e.getMessage()});
         }
 
-        // The event codes match groupDatas by index: 1513 carries today, 1514 yesterday and 1515
-        // earlier.
-        int[] events = new int[]{1513,
-                1514,
-                1515};
-
-        List<List<MyFavoriteDB>> groupDatas = new ArrayList<>();
-        groupDatas.add(today);
-        groupDatas.add(yesday);
-        groupDatas.add(early);
-
-        // The size guard keeps lists and codes paired; adding a bucket without adding a code means
-        // nothing is posted. Each list is posted even when empty, and after an SQLException the
-        // partly filled lists still go out.
-        if(groupDatas.size()==events.length)
-        {
-            for(int i = 0;i<groupDatas.size();i++)
-            {
-                final DownloadTaskEvent event = new DownloadTaskEvent(events[i], groupDatas.get(i));
-                postEvent(event);
-            }
-        }
+        // Event 1513 carries today, 1514 yesterday and 1515 earlier. Each list is posted even when
+        // empty, and after an SQLException the partly filled lists still go out.
+        postEvent(new DownloadTaskEvent(1513, today));
+        postEvent(new DownloadTaskEvent(1514, yesday));
+        postEvent(new DownloadTaskEvent(1515, early));
 
         // Event 1517 carries the number of records placed into the three lists.
         DownloadTaskEvent event = new DownloadTaskEvent(1517,count);
@@ -623,9 +609,7 @@
     public static List<ReqResultItem> getFavResult(Context context)
     {
         List<ReqResultItem> updateList = new ArrayList<>();
-        MyFavoriteDao dao = getSession(context).getMyFavoriteDao();
-       List<MyFavorite> list = dao.queryBuilder()
-                .orderDesc(MyFavoriteDao.Properties.Create_time).list();
+        List<MyFavorite> list = loadNewestFirst(context);
         for(int i = 0;i<list.size();i++)
         {
             MyFavorite favorite = list.get(i);
